The curve note gives no diagnostics when things go wrong. A curve with no chord, such as one produced by clone(), fails with a bare NullPointerException when removed from the model. A measure with zero width turns every x position into meaningless numbers. A stroke with no samples produces empty coordinate lists. A failed write to the curve file prints a stack trace that omits the file name. None of this says which curve or measure is involved. The failures should be logged with their context, and silent down-sampling should be visible when detail is wanted. Results and exceptions must stay as they are.

WaveLine wraps a SingleInkStroke as a note and turns its pen samples into coordinate strings in three frames: graph-paper centimetres, offsets from a reference point, and thousandths of a measure's width. PrintedScope relies on stringRepresentation to build its output, and StrokeAnalyzer creates these notes with a chord attached. Today the class has no diagnostics at all. Its only error handling is the printStackTrace in printToFile, and several failure paths are silent or fail with no context.

The clearest case is removeFromModel. It dereferences chord.segment directly. The comment on clone() says the copy it makes carries no chord, so calling removeFromModel on such a copy raises a NullPointerException with nothing in it about why. The same happens if the chord exists but has no segment. Whoever reads the trace has to know this class's clone rules to work out what went wrong. I want a severe log entry that names the note, says which link is missing, and mentions that clone() copies are never attached.

I won't turn that into an early return or a different exception. Callers get a NullPointerException today, and the task says exceptions stay. So the method logs and then makes exactly the same call as before, which still fails the same way. When both links are present, it logs the removal at FINE so that tracing model edits is possible. For the identification I use toString, which returns "Curve", plus getCenter(), so two curves in one score can be told apart. I'll also update the method's comment, because it should now say that a missing chord or segment is logged before the call fails as before.

In clone, the drop of the chord is intentional, but it is the root cause of the removeFromModel failure. A FINE message there, written only when the original actually had a chord, ties the two events together in a trace without cluttering normal logs.

The measure-relative overload of getCurveRepresentation divides by containingMeasure.getWidth() with no check. Take a measure at x0=100 with width 0. A sample at x=150 gives 1000·50/0 = Infinity, Math.round gives Long.MAX_VALUE, and the int cast yields -1. A sample at x=100 gives 0/0 = NaN, which rounds to 0. A sample at x=50 gives -Infinity, which becomes Long.MIN_VALUE and then 0 as an int. The string looks plausible, for example "(( -1 0 0 ) ( ... ))", and nothing signals that it is garbage.

With the change, the same string is still produced, so the stored format and PrintedScope's output don't move. In addition, a warning names the measure's x and width whenever the width is not strictly positive. I write the test as !(length > 0) so that NaN widths are caught too.

The same overload has a softer problem. Nothing reports when the stroke strays outside the measure it was assigned to. With x0=100 and width 200, a sample at x=350 gives 1250. That is a legal value, but it probably means the wrong measure was chosen. I count samples whose x_ is below 0 or above 1000 inside the existing x loop. After the loop I log the count at FINE. This is advisory rather than a warning, because ink legitimately overshoots bar lines a little. The counter costs one comparison per sample, and there are at most MAX_OSC_SIZE of those.

filterPoints is shared by all three overloads, so it is the natural place for checks that concern the samples themselves. An empty stroke makes every overload emit "(( ) ( ))". That is probably never useful downstream, and today it passes unnoticed, so it gets a warning there.

The other check in filterPoints is the down-sampling. For 100 samples the step is 2.5, and only 40 samples survive. Someone comparing a drawn curve with its printed representation will wonder where the detail went. A FINE message such as "Down-sampled curve from 100 to 40 samples (step 2.5)" answers that. For 40 samples or fewer the method returns early, as it does now, and logs nothing about down-sampling.

I considered putting the empty-stroke and down-sampling checks in each getCurveRepresentation overload, where the frame is known. That would repeat the same code three times, and the frame adds little to a sample-count message. The measure-specific checks stay in the measure overload because only it knows x0 and the width.

printToFile catches IOException and calls printStackTrace. That goes to stderr, bypasses any logging configuration, and never names the file. I replace it with a WARNING through the logger that includes the file name "curveFile.txt" and the exception. A successful write logs the character count at FINE. I leave the open, write and close sequence untouched, because the aim is diagnostics, not restructuring the I/O.

For the logging API I use java.util.logging, since it is in the standard library and the file brings in no other logging library. That needs imports of Level and Logger and a static Logger keyed on WaveLine's class name, placed with the other static finals in their "final static" style. Messages that concatenate objects sit behind isLoggable(Level.FINE) checks, so the representation code pays nothing when FINE is off.

Nothing a caller receives changes. The three string formats, the cloned object, and the exception from removeFromModel all stay the same. A test should pin down four things. First, removeFromModel on a clone still throws NullPointerException and also emits one SEVERE record. Second, a zero-width measure still yields the same string while producing a WARNING. Third, 100 samples yield 40 entries and a FINE record. Fourth, an empty stroke yields "(( ) ( ))" and a WARNING.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import papertoolkit.pen.PenSample;
 
@@ -26,6 +28,8 @@
 	final static Color FOCUS_STROKE_COLOR = new Color(220, 150,100);
 	final static int MAX_OSC_SIZE = 40;
 
+	private final static Logger LOGGER = Logger.getLogger(WaveLine.class.getName());
+
 
 	public WaveLine (SingleInkStroke stroke) {
 		this.stroke = stroke;
@@ -59,6 +63,9 @@
 	 * The copy is built from the stroke alone, so it carries no chord.
 	 */
 	public Object clone() {
+		if (chord != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cloning " + this + " at " + getCenter()
+					+ ": the copy is not attached to chord " + chord);
 		return new WaveLine(stroke);
 	}
 
@@ -74,8 +81,20 @@
 
 	/**
 	 * Detaches the whole chord from its segment, using the chord set through setChord.
+	 * A missing chord or segment is logged before the call fails as it always has.
 	 */
 	public void removeFromModel() {
+		if (chord == null) {
+			LOGGER.severe("Cannot remove " + this + " at " + getCenter()
+					+ " from the model: it has no chord"
+					+ " (copies made by clone() are never attached to one)");
+		} else if (chord.segment == null) {
+			LOGGER.severe("Cannot remove " + this + " at " + getCenter()
+					+ " from the model: its chord " + chord + " belongs to no segment");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing chord " + chord + " of " + this + " at " + getCenter()
+					+ " from segment " + chord.segment);
+		}
 		chord.segment.removeChord(chord);
 	}
 
@@ -92,8 +111,9 @@
 			out.write(s);
 			out.flush();
 			out.close();
+			LOGGER.fine("Wrote " + s.length() + " characters of curve data to " + fname);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not write curve data to " + fname, e);
 		}
 	}
 
@@ -152,12 +172,24 @@
 		double x0 = containingMeasure.getX();
 		double y0 = containingMeasure.getPolyStaff().getBounds().getCenterY();
 		double length = containingMeasure.getWidth();
+		if (!(length > 0)) {
+			LOGGER.warning("Measure at x=" + x0 + " has width " + length
+					+ "; curve x positions relative to it are meaningless");
+		}
 		Object[] samples = filterPoints(stroke.getSamples().toArray());
+		int outside = 0;
 		String s = "";
 		s += "( ";
 		for (int i = 0; i < samples.length; i++) {
 			double x_ = 1000*( ((PenSample)samples[i]).getX() - x0 )/length;
+			if (x_ < 0 || x_ > 1000)
+				outside++;
 			s += (int)Math.round(x_) + " ";
+		}
+		if (outside > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(outside + " of " + samples.length
+					+ " curve samples lie outside the measure at x=" + x0
+					+ " with width " + length);
 		}
 		s += ") ( ";
 		for (int i = 0; i < samples.length; i++) {
@@ -174,6 +206,8 @@
 	 * 0, 3, 5, 8 up to 98, which stays in range because n·39/40 < n−1 when n > 40.
 	 */
 	private static Object[] filterPoints(Object[] samples) {
+		if (samples.length == 0)
+			LOGGER.warning("Curve stroke has no samples; its representation will hold empty coordinate lists");
 		if (samples.length <= MAX_OSC_SIZE)
 			return samples;
 		double sampleStep = samples.length/(double)MAX_OSC_SIZE;
@@ -181,6 +215,9 @@
 		for (int i = 0; i < MAX_OSC_SIZE; i++) {
 			fsamples[i] = samples[(int)Math.round(sampleStep*i)];
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Down-sampled curve from " + samples.length + " to " + MAX_OSC_SIZE
+					+ " samples (step " + sampleStep + ")");
 		return fsamples;
 	}
 
